The live preview always draws into the whole surface: the output rect is fixed to start at (0,0) and span surfaceW by surfaceH. Callers that want the preview in part of the surface, such as a picture-in-picture window or a letterboxed area they computed themselves, have no way to ask for it. Let callers choose the output area, with the whole surface still the default.

Today renderFrameLive fills the input Bundle, then always builds `new Rect(0, 0, surfaceW, surfaceH)` and hands it to `session.setOutput` together with the mirror flag. renderFrameWithAdjust, which its own comment describes as the same setup as the live path, builds the same full-surface rect. The only alternative output geometry in the class is the private renderFrame path, which centres an aspect-preserving rect from computeCropRect. So a caller of the public live method gets a full-surface output every time and cannot place the preview elsewhere. Since the same RenderController is reused for every frame and setOutput already takes an arbitrary Rect, the missing piece is only a way for the caller to supply one.

I want a stored rect with a public setter rather than another parameter on renderFrameLive. The output placement usually stays the same for many frames, and adding a parameter would break every existing caller of the public signature. I also prefer this to making renderFrameLive call computeCropRect. That helper only does centred fitting. Traced with a 1280x720 frame on a 1080x1920 surface, it takes the else branch and gives cropW=1080 and a left edge of 0, just the whole surface, so it cannot cover a caller-chosen sub-area anyway. The setter copies the Rect so later changes to the caller's object do not leak in. Passing null returns to the full surface. An empty rect is rejected with IllegalArgumentException, because it would render nothing and almost certainly comes from a caller mistake.

Both live-style paths, renderFrameLive and renderFrameWithAdjust, use the stored rect when it is set and fall back to `new Rect(0, 0, surfaceW, surfaceH)` otherwise. That keeps the comment saying they share the same input and output setup true. Each frame gets a fresh copy, as the current code already creates a new Rect per call, so whatever setOutput does with the object cannot change the stored value. The renderFrameLive javadoc claims the output is always the full surface, so it needs a note that the set rect takes precedence. The new rect uses the same coordinates as the full-surface rect it replaces. I do not clamp it to surfaceW and surfaceH, because the surface size is only known per frame. Whether RenderController tolerates a rect that reaches past the surface still has to be checked, and callers should keep it inside.

For example, with frameW=1280, frameH=720 and a 1080x1920 surface, today the output rect is (0,0,1080,1920). After `setOutputRect(new Rect(0, 0, 540, 960))`, the same call passes (0,0,540,960). After `setOutputRect(null)`, it passes (0,0,1080,1920) again. Input handling, the mirror flag and the adjust crop rect stay exactly as they are.

A test should pin down four things. First, with no rect set, the output is the full surface. Second, a set rect reaches setOutput unchanged. Third, changing the caller's Rect after setting it does not alter later frames. Fourth, null restores the default and an empty rect throws.

@@ -37,8 +37,14 @@
     }
 
     /**
+     * Output rect for the live paths, in the same coordinates as the full-surface rect they use
+     * otherwise; null means the whole surface.
+     */
+    private Rect outputRect;
+
+    /**
      * frameW and frameH describe the input frame, while surfaceW and surfaceH set a full-surface
-     * output rect from (0,0); no aspect crop is computed here.
+     * output rect from (0,0) unless setOutputRect gave one; no aspect crop is computed here.
      */
     public final void renderFrameLive(SurfaceTexture st, int textureId, int frameW, int frameH, int surfaceW, int surfaceH, int mirror, Object[] config, PGAdjust adjust) {
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
@@ -64,7 +70,7 @@
         session.setInput(st, dataConfig);
 
         Bundle outConf = new Bundle();
-        Rect crop = new Rect(0, 0, surfaceW, surfaceH);
+        Rect crop = outputRect != null ? new Rect(outputRect) : new Rect(0, 0, surfaceW, surfaceH);
         outConf.putInt("mirror", mirror);
         session.setOutput(crop, outConf);
 
@@ -155,7 +161,7 @@
         session.setInput(st, dataConfig);
 
         Bundle outConf = new Bundle();
-        Rect crop = new Rect(0, 0, surfaceW, surfaceH);
+        Rect crop = outputRect != null ? new Rect(outputRect) : new Rect(0, 0, surfaceW, surfaceH);
         outConf.putInt("mirror", mirror);
         session.setOutput(crop, outConf);
 
@@ -180,4 +186,15 @@
     public final void setSurfaceView(PGGLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
+
+    /**
+     * Sets the area of the surface the live preview is drawn into. The rect is copied and not
+     * clamped to the surface size; pass null to draw into the whole surface again.
+     */
+    public final void setOutputRect(Rect outputRect) {
+        if (outputRect != null && outputRect.isEmpty()) {
+            throw new IllegalArgumentException("Output rect is empty");
+        }
+        this.outputRect = outputRect == null ? null : new Rect(outputRect);
+    }
 }
